When Android recreates the identity check activity, for example on rotation or after its process is killed in the background, the user is thrown back to the way-selection screen even if an identify screen was open, while the old back stack entry lives on underneath. A success still waiting to be reported can also be lost. Recreation should leave the user on the same screen, with its choices, results and step handling still reaching the activity, and a waiting success should still end in RESULT_OK after about a second. A first launch, Back and cancelling should behave as they do now.

The activity is written as if onCreate only ever runs once. It binds the views, takes the support fragment manager and calls initViews without looking at savedInstanceState or at what the container already holds. That is right for a first launch and wrong for every later creation of the same screen, because by then super.onCreate has normally restored the fragments and the back stack of the previous instance.

Take a user on the union screen who rotates the device, assuming the manifest does not opt out of recreation. Before rotation the container holds a UnionIdentifyFragment and there is one back stack entry named "selectway". After rotation super.onCreate brings both back, and then initViews replaces the union fragment with a brand new SelectWayFragment. The user sees the selection screen again, and the entry count is still one.

The leftover entry makes it worse. Pressing Back now pops "selectway", which undoes a replacement that is no longer what the container shows. It brings the restored selection fragment back next to the new one, so the container probably ends up with two selection screens. With the new lines, findFragmentById on llayout_container returns the restored union fragment, initViews is skipped, and Back pops cleanly to the restored selection screen.

Skipping initViews alone would not be enough. The listeners are handed over by hand: setWayListener in initViews and setResultListener in each show method. A restored fragment is built by the framework, not by those methods, so its listener is probably null. The user would stay on the right screen, but nothing they did there would reach the activity. The same goes for resultHandler, which is a plain field that only showAlipayIdentify fills.

So the wiring has to happen wherever a fragment comes from. FragmentActivity already offers that point: onAttachFragment runs for every fragment that attaches, whether a transaction put it there or the framework restored it. I move all three kinds of wiring into it and drop the manual calls. There is then one place that says which fragment gets which callback, and a new fragment and a restored one cannot drift apart.

The alternative the code suggests is to give each fragment a tag, look it up in onCreate and set the listeners again. That works, but it duplicates the wiring, and a quick double tap on the selection screen could leave two identify fragments under one tag, of which a lookup finds only one. The attach callback sees each of them. It also covers the selection fragment that sits in the back stack without being in the container, since a restored back stack fragment is attached as well.

The order of the type checks matters a little. AlipayIdentifyFragment is tested before IdentifyBaseFragment because it needs both the result listener and the step handler. It is probably a subclass of the base fragment, and with the specific test first the code is correct whether or not that holds. The other two already pass through a variable of type IdentifyBaseFragment today, so the general branch serves them.

Timing shifts slightly. Today the listener is set before the transaction is committed; afterwards it is set when the fragment attaches, which comes before its onCreate and before it has a view. Clicks and results can only come later than that. A fragment that used its listener inside its own onAttach would notice, which I think unlikely but which still has to be checked in the fragment classes.

For onNewIntent the gain is real. If the process is killed while the payment app is in front, the returning intent reaches a new instance whose resultHandler is null today, so the null test quietly swallows the step. With the restored fragment attached during super.onCreate, the handler is set before onNewIntent can run and onStepDone is called. Whether the fragment itself keeps enough state to finish that step is its own matter and has to be checked separately.

Once the wiring is gone from the show methods, what remains is three copies of the same transaction: replace, addToBackStack("selectway"), commit. I fold them into one helper taking the fragment. The entry name and the container stay the same, so Back from any of the three screens still leads to the selection screen.

The success exit needs the same care. onRetry starts a thread that sleeps 1000 milliseconds and then calls setResult and finish on the instance that started it. If that instance is replaced in the meantime, the outcome hangs on an object that is no longer the live screen, and if the process dies the thread dies with it and nothing remembers that the check succeeded. The user would return to a check that is already done.

I replace the thread with a delayed runnable on a main-thread Handler and a successPending flag that goes into the saved state. Suppose success arrives and recreation follows 400 milliseconds later. The flag is saved as true, onDestroy removes the old callback, and the new onCreate reads the flag and calls onRetry again, which posts a fresh 1000 millisecond wait. The activity then ends with RESULT_OK roughly 1.4 seconds after the success plus the recreation time. I accept the restarted wait, since storing the remaining time would buy nothing the user could feel.

Removing the callback in onDestroy is safe precisely because of the flag. Recreation saves state first, so the next instance takes over; a destroy without saved state means the activity has really finished and the callback has nothing left to do. If onRetry is called twice, two callbacks are queued and the first one ends the activity, which matches what two sleeping threads do. Running the exit on the main thread also means finish is no longer called from a background thread.

I decide on the container content and not on savedInstanceState being null, because that also handles a saved state that holds no fragments: the container is empty, so the selection screen appears. Tests should pin down a first launch showing the selection screen, recreation on each identify screen keeping that screen with Back leading to a single working selection screen, a new intent after recreation reaching onStepDone, and a recreation within the success wait still giving RESULT_OK. A cancel after recreation should still give RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Hosts an identity check in one fragment container. On create it shows a way-selection fragment,
- * and the selection callback swaps in the union, Alipay or WeChat fragment, putting the selection
- * screen on the back stack. Each identify fragment reports back through the RetryView methods:
+ * Hosts an identity check in one fragment container. On first create it shows a way-selection
+ * fragment, and the selection callback swaps in the union, Alipay or WeChat fragment, putting the
+ * selection screen on the back stack. A recreated activity keeps the restored screen, and
+ * onAttachFragment connects new and restored fragments alike.
+ * Each identify fragment reports back through the RetryView methods:
  * onRetry ends the activity with RESULT_OK after about a second, and showProgress ends it with
  * RESULT_CANCELED. Only the Alipay path registers a step handler, which onNewIntent triggers when
  * the activity receives a new intent.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,20 +34,33 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class EcardIdentifyActivity extends BaseActivity implements WaySelectView, RetryView{
+    private static final String STATE_SUCCESS_PENDING="success_pending";
     /**
      * Set in onCreate before initViews; every show method uses it, so none may run earlier.
      */
     private FragmentManager fragmentManager;
     /**
-     * Only showAlipayIdentify assigns this, so onNewIntent does nothing until the Alipay screen
-     * has been shown at least once.
+     * Only attaching the Alipay fragment assigns this, so onNewIntent does nothing until the
+     * Alipay screen has been shown or restored at least once.
      */
     private IdentifyStepView resultHandler;
+    /**
+     * True once onRetry has been called; saved so that a recreated activity still ends with
+     * RESULT_OK.
+     */
+    private boolean successPending;
+    private final Handler exitHandler=new Handler();
+    private final Runnable successExit=new Runnable() {
+        @Override
+        public void run() {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    };
 
     private void initViews(){
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         SelectWayFragment selectWayFragment=new SelectWayFragment();
-        selectWayFragment.setWayListener(this);
         // Not added to the back stack, so the selection screen is the container's root.
         fragmentTransaction.replace(R.id.llayout_container,selectWayFragment);
         fragmentTransaction.commit();
@@ -53,34 +70,43 @@
         this.resultHandler=resultHandler;
     }
 
-    private void showAlipayIdentify(){
+    private void showIdentifyFragment(Fragment identifyFragment){
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        AlipayIdentifyFragment alipayIdentifyFragment=new AlipayIdentifyFragment();
-        alipayIdentifyFragment.setResultListener(this);
-        setResultHandler(alipayIdentifyFragment);
-        fragmentTransaction.replace(R.id.llayout_container,alipayIdentifyFragment);
+        fragmentTransaction.replace(R.id.llayout_container,identifyFragment);
         // Back from this screen pops to the selection screen; all three paths use the same entry
         // name.
         fragmentTransaction.addToBackStack("selectway");
         fragmentTransaction.commit();
     }
 
+    private void showAlipayIdentify(){
+        showIdentifyFragment(new AlipayIdentifyFragment());
+    }
+
     private void showUnionIdentify(){
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        IdentifyBaseFragment unionIdentifyFragment=new UnionIdentifyFragment();
-        unionIdentifyFragment.setResultListener(this);
-        fragmentTransaction.replace(R.id.llayout_container,unionIdentifyFragment);
-        fragmentTransaction.addToBackStack("selectway");
-        fragmentTransaction.commit();
+        showIdentifyFragment(new UnionIdentifyFragment());
     }
 
     private void showWechatIdentify(){
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        IdentifyBaseFragment wechatIdentifyFragment=new WechatIdentifyFragment();
-        wechatIdentifyFragment.setResultListener(this);
-        fragmentTransaction.replace(R.id.llayout_container,wechatIdentifyFragment);
-        fragmentTransaction.addToBackStack("selectway");
-        fragmentTransaction.commit();
+        showIdentifyFragment(new WechatIdentifyFragment());
+    }
+
+    /**
+     * Runs for fragments shown here and for those restored inside super.onCreate, so it must not
+     * use fragmentManager, which is not set yet in the second case.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof SelectWayFragment){
+            ((SelectWayFragment)fragment).setWayListener(this);
+        }else if(fragment instanceof AlipayIdentifyFragment){
+            AlipayIdentifyFragment alipayIdentifyFragment=(AlipayIdentifyFragment)fragment;
+            alipayIdentifyFragment.setResultListener(this);
+            setResultHandler(alipayIdentifyFragment);
+        }else if(fragment instanceof IdentifyBaseFragment){
+            ((IdentifyBaseFragment)fragment).setResultListener(this);
+        }
     }
 
     @Override
@@ -114,7 +140,19 @@
         setContentView(R.layout.activity_29_fee);
         ButterKnife.bind(this);
         fragmentManager=getSupportFragmentManager();
-        initViews();
+        // After a recreation the container already holds the restored screen; keep it.
+        if(fragmentManager.findFragmentById(R.id.llayout_container)==null){
+            initViews();
+        }
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)){
+            onRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING,successPending);
     }
 
     @Override
@@ -124,29 +162,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own exit from the saved state.
+        exitHandler.removeCallbacks(successExit);
+        super.onDestroy();
+    }
+
     /**
      * Reached from IdentifyBaseFragment.notifySuccess after showSuccess, so this is the success
-     * exit.
+     * exit. onCreate calls it again when a recreation interrupted the wait.
      */
     @Override
     public void onRetry() {
-        // Sleeping on a separate thread keeps the success screen visible for about one second
-        // without blocking the UI thread; the result is then set and the activity finished from
-        // that thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interruption is only printed; the result is still set and the activity
-                    // still finishes.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }).start();
+        // The delayed exit keeps the success screen visible for about one second without blocking
+        // the UI thread.
+        successPending=true;
+        exitHandler.postDelayed(successExit,1000);
     }
 
     /**
